When the user leaves the launch screen before it hands over, for example by pressing Home during the ad, the hand-over still runs in the background. The main screen is then started over whatever the user has switched to, or the system refuses the start and the launch is lost.

The main screen should open only while the launch screen is on display. If its moment comes while the screen is hidden, it should open as soon as the user returns, with any tapped ad still honoured and no second ad requested. A dialog merely covering the launch screen should not delay entry.

Every route off this screen ends in enterMain, which waits for the migration off the main thread and then hands over in a callback. The only thing that callback checks before it commits to entering is isAlreadyEnter. If that is false, it stamps App.startTime, sets isAlreadyEnter and asks MainSelector for the intent. Nothing there considers whether the launch screen is still in front of the user. The routes are timers, network answers and a background wait, and none of those stops just because the user has pressed Home.

So the hand-over can run while the fragment is stopped. Older Android versions bring the main screen up over another app. From Android 10 on, background activity starts are restricted, so the start may simply be refused. By then isAlreadyEnter is already true, so no later call can try again, and the callback probably finishes the host activity as well. In that case the user comes back to nothing and has to launch the app afresh.

The right place for the check is the callback, not the individual routes. The timeout, the countdown, a request error, the skip button and an ad tap all meet there, and so does an entry that was requested while the screen was up but whose migration wait ended after the user left. The check has to come before App.startTime and isAlreadyEnter are written, because a held entry has not happened yet and must not look as though it had. It comes after the isAlreadyEnter test, so a leftover call after a real entry holds nothing.

For the condition itself, isResumed() on the fragment would be the shortest option, but it is too strict. A permission dialog or another window taking focus pauses the activity while the launch screen is still visible, and entry works in that state today. Holding it there would change behaviour for no benefit. What matters is started against stopped, so I record that in onStart and onStop as isScreenStarted. Cancelling the pending timers on leaving is the other obvious idea, but it would miss network errors and the migration wait, and it would need every timer re-armed on return.

The held entry then needs someone to carry it out. onResume is the natural point, but as it stands it always calls queryAds and delayJudgeAdsFetchStatus, which would start a fresh ad round for a launch that is already decided. With isEnterHeld set, it clears the flag and calls enterMain instead. The page index reset and dbTransfer stay common to both paths. An entry can only be held after the migration wait has ended, so the repeated enterMain call has nothing left to wait for.

Take an ad that appears and starts its 3000 ms countdown, with the user pressing Home after 1000 ms and returning after 10000 ms. Today the callback runs at about 3000 ms with isAlreadyEnter false, sets it to true and goes on to open the main screen from the background. With the check, isScreenStarted is false at that point, so isEnterHeld becomes true and isAlreadyEnter stays false. At 10000 ms onStart sets isScreenStarted, onResume finds the held entry, and the main screen opens without another ad. If the user returns at 2000 ms instead, nothing is held, and onResume requests an ad exactly as it does now.

Several entries may come due while the screen is hidden; they all set the same flag, so one return leads to one entry. If the user leaves again between onResume and the callback, the callback sees a stopped screen and holds once more. A tap followed immediately by Home keeps its redirect, because jumptarget is a field and the held path leaves it alone. Both new flags are touched only in lifecycle methods and in the main-thread callback, so unlike isFinishDBTransfer they do not need to be volatile.

StartupPageActivity obtains the fragment through instance(), which keeps its signature, so the host needs no change. A test should stop the host, let an entry come due, and assert that no activity was started and the host is not finishing. It should then resume the host and expect exactly one main activity start and no further ad request. A second case should only pause the host and expect entry to go ahead as before.

@@ -4,7 +4,8 @@
  * time is shown with a 3000 ms skip countdown. A late image is dropped, and a request error, a
  * null ad id or no image at all leads to the main screen. Every route ends in enterMain, which
  * waits off the main thread until isFinishDBTransfer is set, then starts the main activity once
- * with any ad redirect, chat group and decoded launch URI.
+ * with any ad redirect, chat group and decoded launch URI. If the screen is stopped at that moment
+ * the start is held, and the next onResume carries it out instead of requesting another ad.
  */
 package com.torvelia;
 
@@ -117,6 +118,16 @@
      */
     private boolean isAlreadyEnter;
     /**
+     * True between onStart and onStop, so a dialog that only pauses the screen does not count as
+     * leaving it. Used on the main thread only.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set when enterMain was ready to open the main activity while the screen was stopped; the
+     * next onResume clears it and enters.
+     */
+    private boolean isEnterHeld;
+    /**
      * Preferences file "index", holding the cached ad response as JSON.
      */
     private SharedPreferences sharedPreferences;
@@ -451,6 +462,12 @@
                 if (isAlreadyEnter) {
                     return;
                 }
+                // The user has left the launch screen; opening main now would start it from the
+                // background, so the entry waits for the next onResume.
+                if (!isScreenStarted) {
+                    isEnterHeld = true;
+                    return;
+                }
                 App.startTime = System.currentTimeMillis();
 
                 isAlreadyEnter = true;
@@ -586,21 +603,42 @@
     private RedirectData jumptarget;
 
     /**
-     * Each resume requests the ad, arms the timeout and starts the migration. It also resets the
-     * main page index and finishes every other open activity.
+     * Each resume requests the ad and arms the timeout or, if an entry was held while the screen
+     * was stopped, carries that entry out instead. It also starts the migration, resets the main
+     * page index and finishes every other open activity.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        queryAds();
-        //如果在规定的时间内，广告还没有获取到，就算了吧
-        delayJudgeAdsFetchStatus();
+        if (isEnterHeld) {
+            isEnterHeld = false;
+            enterMain();
+        } else {
+            queryAds();
+            //如果在规定的时间内，广告还没有获取到，就算了吧
+            delayJudgeAdsFetchStatus();
+        }
 
         MainActivity_pt_new.pageIndex = 0;
         dbTransfer();
 
         finishAllExceptHelloActivity();
+    }
+
+    /**
+     * From here until onStop the main activity may be opened.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
     }
 
     /**
